When an image fails, it stays at the head of the queue, so every later add call retries it first and a permanently bad picture blocks all images behind it. Let callers give up on the failed image, continue with the next one, and learn whether anything was dropped.

When processing fails, `onError` clears `shelfList`, sets `isRunning` to false and leaves `queue` untouched. The comment there states the consequence: the failed image stays at the head and is processed again on the next add call. That suits a temporary failure, but a corrupt or unreadable picture probably fails every time. The comment on `queue` says the head is removed only when its recognition succeeds, so the images behind such a picture never get their turn.

I considered dropping the head inside `onError` itself, but that would take away the retry that callers get today, and the class cannot tell from there whether a second attempt is worthwhile. The caller can, because the listener receives the `ErrorType` and the exception. So I add a public `skipFailedImage()` and leave the default alone. It is a plain member of the class, which is enough for `TestIRFrg`, since that screen holds an `ImageProcessorImp` directly. Code that only knows the `ImageProcessor` interface would need the method declared there too, which is a separate step.

Suppose `queue` holds A and B, and A fails. Today `queue` stays [A, B], and adding C starts A again. With the new method, the caller gets `true`, `queue` becomes [B], `isRunning` turns true, the listener gets `onStarted()` and B is processed. If A is the only entry, the method also returns `true` and leaves `queue` empty. Nothing starts and no callback is made, so a later add of C begins with C.

The method must never remove an image that is still being processed, so it returns `false` when `isRunning` is true or `queue` is empty. The check and the removal share the `synchronized(this)` lock that `onError` uses for the flag. A caller can skip from its own `onError` callback, because the flag is cleared before that callback is launched. If another add has restarted A in the meantime, the skip is refused. Tests should pin down both examples and both refusals. It still has to be checked that `Recognition` does not keep the failed image in a queue of its own. The two comments about the head also need to mention skipping.

@@ -38,7 +38,7 @@
 ) : ImageRecognitionListener, ImageProcessor {
     /**
      * Pending image paths in order. The head is the image being processed, and it is removed only
-     * when its recognition succeeds.
+     * when its recognition succeeds or when it is skipped after an error.
      */
     private var queue: MutableList<String> = mutableListOf()
     private var company: String? = null
@@ -145,10 +145,28 @@
         this.shelfDetector.initWithLifecycle(lifecycle, this)
     }
 
+    /**
+     * Drops the image that an error left at the head and starts the next one, if any. Returns
+     * false and changes nothing while an image is being processed or when the queue is empty.
+     */
+    fun skipFailedImage(): Boolean {
+        synchronized(this) {
+            if (isRunning || queue.isEmpty())
+                return false
+            queue.removeFirst()
+            if (queue.isNotEmpty()) {
+                isRunning = true
+                listener?.onStarted()
+                run(queue.first())
+            }
+            return true
+        }
+    }
+
     override fun onError(type: ErrorType, exception: Exception?) {
         shelfList.clear()
         // The queue is left intact, so the failed image stays at the head and is processed again
-        // on the next add call.
+        // on the next add call, unless skipFailedImage drops it first.
         synchronized(this) { isRunning = false }
 
         lifecycle?.coroutineScope?.launch(Dispatchers.Main) {
